When the viewer follows or unfollows this account from the menu, the toast confirms it but the "粉丝" count in the header keeps the number from the first load. The count should follow the change right away, without reloading the header.

Today showUpInfo writes the follower count once, straight from upIndexHead.fansCount, into the fans text. After that, the two success branches in toggleFollow (code 0) call updateFollowState, show a toast and post a FollowEvent, but nothing touches the fans view. Someone who follows an account showing "粉丝：41" still sees "粉丝：41" until the page is opened again. That contradicts the action they just took.

I could call loadUpIndex again after each success. That costs an extra request for one number, and it would run updateFollowState and showUpInfo a second time, including the subclass overrides of both. A local adjustment is cheaper and enough. The server's number still wins on the next header load, because showUpInfo overwrites the stored value. So showUpInfo keeps the count in a field and writes the fans text from it, with the same "粉丝：%d" format. A small helper shifts the count by one and redraws it. The follow branch calls it with +1 and the unfollow branch with -1, both right next to their existing updateFollowState calls. The field is a long so the assignment works whether fansCount is an int or a long.

The field starts at -1, and the helper does nothing while it is still negative. This covers two cases. First, the menu can trigger toggleFollow before the header response has arrived; a blind increment there would print "粉丝：1" over the layout default, and the real response would then overwrite it anyway. Second, UpMainVideoListActivity overrides showUpInfo. It probably calls super, but that still has to be checked. If it does not, the field stays at -1 and its own header text is left alone. The decrement is clamped at 0 so the display never goes negative.

Some examples. With a loaded count of 41, a successful follow now shows "粉丝：42" instead of staying at "粉丝：41". A following unfollow brings it back to 41. An unfollow at 0 stays 0. A failed response (code other than 0) only shows msg, as before. A test should cover both successful directions, the clamp at 0, and a toggle before the header has loaded, which must leave the text unchanged.

@@ -148,8 +148,23 @@
             desc.setText(account.text);
             name.setText(account.nick);
         }
-        fans.setText(String.format("粉丝：%d", upIndexHead.fansCount));
+        fansCount = upIndexHead.fansCount;
+        fans.setText(String.format("粉丝：%d", fansCount));
         works.setText(String.format("作品：%d", upIndexHead.commentaryCount));
+    }
+
+    /**
+     * Follower count from the last header response, or -1 before one has been shown. Successful
+     * follow and unfollow calls shift it locally so the header does not need to be reloaded.
+     */
+    long fansCount = -1;
+
+    void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans.setText(String.format("粉丝：%d", fansCount));
     }
 
     /**
@@ -227,6 +242,7 @@
                                         // server's msg and leaves isFollowing unchanged.
                                         if (baseResponse.code == 0) {
                                             updateFollowState(false);
+                                            adjustFansCount(-1);
                                             ToastUtils.showToast("取消关注成功");
                                             // Posts the new state, together with upAccount
                                             // (possibly null), on the default EventBus for any
@@ -246,6 +262,7 @@
                                     public void onNext(BaseResponse baseResponse) {
                                         if (baseResponse.code == 0) {
                                             updateFollowState(true);
+                                            adjustFansCount(1);
                                             ToastUtils.showToast("关注成功");
                                             EventBus.getDefault().post(new FollowEvent(upAccount, true));
                                         } else {
